A host that opens the currency sheet for more than one field cannot tell which field an answer belongs to. A selection arrives as a bare currency and a dismissal carries nothing at all, so the host must remember which sheet it opened, and that memory can be lost on recreation.

Let a host optionally identify a sheet when creating it, and receive the selection or dismissal as a fragment result under that identifier, in place of the listener callbacks. The host also needs a way to read the picked currency from the result. Sheets created without an identifier must behave as today.

The sheet has three exits. A pick in the content calls onCurrencySelected on onCurrencySelectedListener, the content's onDismiss calls onBottomSheetDismiss, and onCancel calls onBottomSheetDismiss as well. The first call carries only the picked currency, and the second carries no argument. Nothing in either call says which sheet is speaking, and the invoke factory accepts only selectedCurrency, so the host has no place to supply such information.

That is enough for a host with a single currency field. FxControlsFragment creates the sheet with one currency code and shows it through its childFragmentManager, and that usage must keep working unchanged. The gap appears when a host has two fields, for example one for the amount sold and one for the amount bought. It then has to store which field opened the sheet. A plain property for this is gone once the host is recreated, while the restored sheet can still report a choice.

The identifier therefore belongs with the sheet, in its arguments, because fragment arguments are restored together with the fragment. I add an optional second parameter requestKey to invoke, defaulting to null, and store it under its own argument key. A lazy property reads it back, in the same way as selectedCurrency is already read from the arguments. Source callers that pass only a currency still compile and get a sheet without a key.

For the delivery I considered passing the key through OnCurrencySelectedListener. That would mean changing an interface that hosts implement, so every implementation would have to follow. The fragment result mechanism already pairs a string key with a Bundle, and FragmentManager is available to any fragment through parentFragmentManager. It also holds a result until a listener for that key is started, which suits a host that is being recreated. CurrencyCode already goes into a Bundle with putParcelable, so the result needs no new representation.

When a key is present, the result replaces the listener callback and does not accompany it. If both fired, a host that implements the listener for one field and uses a key for another would receive the keyed answer twice, and the unkeyed callback would again be ambiguous. The rule stays simple: no key means the listener, and a key means the fragment result. Since the choice is made by the code that creates the sheet, no existing host is switched over silently.

Take a host that opens the sheet twice, once for selling and once for buying, and the user picks currency Y each time. Under the present lines both sheets end in onCurrencySelected(Y), and the two calls are identical. Under the new lines, invoke(X, "sell") ends in setFragmentResult with the key "sell" and a Bundle holding Y under RESULT_CURRENCY, while invoke(X, "buy") does the same under "buy". With invoke(X) alone, requestKey is null and onCurrencySelected(Y) is called as before.

Dismissal needs the same treatment, or a keyed host would learn about picks but not about a closed sheet. If the user cancels the sheet created with "buy", the present onCancel calls onBottomSheetDismiss, which does not name the field. The new code sends an empty Bundle under "buy". The host reads results through pickedCurrency, which returns the currency when one was picked and null when the Bundle is empty. This keeps RESULT_CURRENCY private, so hosts do not depend on the name of the entry.

The two dismissal paths now share reportDismiss, and a pick goes through reportSelection, so the decision between key and listener stays out of the composable and out of onCancel. The order inside the content callbacks is kept: the host is notified first and dismiss() follows. This matters for the result too, because parentFragmentManager requires the fragment to be still attached. In onCancel the report still comes after super.onCancel(dialog).

One point needs care on the host side. The result goes to the fragment manager in which the sheet was shown, so a host that shows the sheet with childFragmentManager must register its result listener on childFragmentManager too. I state this in the KDoc of invoke, because a listener registered on another manager would simply never fire. The existing sentence there about an empty bundle also has to change, since a null currency combined with a key no longer gives an empty bundle. The file header needs its description of the notifications widened for the same reason.

Tests should pin down both routes. For a sheet without a key, a pick, an explicit dismissal and a cancel must each reach the listener, and no fragment result may be set. For a sheet with a key, the pick must arrive under that key with the right currency, both kinds of dismissal must yield null from pickedCurrency, and the listener must stay silent. A further case should recreate the host while a keyed sheet is open and check that the answer still arrives under the original key.

@@ -3,8 +3,10 @@
  * the picked CurrencyCode to the host. The currently selected currency is stored as a Parcelable
  * argument, read lazily, and passed through Koin as the view model's creation parameter. The
  * content renders the view model's LiveData state and uses its current state until the first
- * emission. Both a selection and an explicit dismissal notify the listener before closing the
- * sheet. Cancelling the dialog calls onBottomSheetDismiss.
+ * emission. Both a selection and an explicit dismissal notify the host before closing the sheet,
+ * and cancelling the dialog is reported as a dismissal. The host is notified through
+ * OnCurrencySelectedListener or, when the sheet was created with a request key, through a
+ * fragment result under that key instead.
  */
 package ru.calrerel.dbosme.fxcontrols.presentation.fragment
 
@@ -45,6 +47,11 @@
         }
     }
 
+    // This is null when the host did not ask for a fragment result; the listener is used then.
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+
     // The parameter is evaluated when the view model is first created, so the arguments must
     // already be set; the companion factory sets them at construction.
     private val viewModel: ContractCurrenciesViewModel by viewModel {
@@ -64,11 +71,11 @@
                 .fillMaxWidth()
                 .animateContentSize(),
             onDismiss = {
-                onCurrencySelectedListener?.onBottomSheetDismiss()
+                reportDismiss()
                 dismiss()
             },
             onCurrencySelected = {
-                onCurrencySelectedListener?.onCurrencySelected(it)
+                reportSelection(it)
                 dismiss()
             },
         )
@@ -87,7 +94,33 @@
 
         super.onCancel(dialog)
 
-        onCurrencySelectedListener?.onBottomSheetDismiss()
+        reportDismiss()
+    }
+
+    private fun reportSelection(currency: CurrencyCode) {
+
+        val key = requestKey
+
+        if (key == null) {
+            onCurrencySelectedListener?.onCurrencySelected(currency)
+        } else {
+            val result = Bundle().apply {
+                putParcelable(RESULT_CURRENCY, currency)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    private fun reportDismiss() {
+
+        val key = requestKey
+
+        if (key == null) {
+            onCurrencySelectedListener?.onBottomSheetDismiss()
+        } else {
+            // A result without a currency stands for a dismissal.
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
     }
 
     companion object {
@@ -95,12 +128,31 @@
         val TAG = CurrenciesBottomSheet::class.simpleName
 
         private const val ARG_SELECTED_CURRENCY = "ARG_SELECTED_CURRENCY"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_CURRENCY = "RESULT_CURRENCY"
 
         /**
-         * A null currency yields an empty bundle rather than a stored null entry.
+         * Reads the currency from a fragment result of this sheet. Null means that the sheet was
+         * dismissed without a selection.
          */
-        operator fun invoke(selectedCurrency: CurrencyCode?) = CurrenciesBottomSheet().apply {
+        fun pickedCurrency(result: Bundle): CurrencyCode? =
+            BundleCompat.getParcelable(result, RESULT_CURRENCY, CurrencyCode::class.java)
+
+        /**
+         * A null argument is left out of the bundle rather than stored as a null entry.
+         *
+         * With a [requestKey] the sheet reports through a fragment result under that key and does
+         * not call the listener. The result is set on the fragment manager that shows the sheet,
+         * so the host must listen on the same one.
+         */
+        operator fun invoke(
+            selectedCurrency: CurrencyCode?,
+            requestKey: String? = null,
+        ) = CurrenciesBottomSheet().apply {
             arguments = Bundle().apply {
+                requestKey?.let {
+                    putString(ARG_REQUEST_KEY, it)
+                }
                 selectedCurrency?.let {
                     putParcelable(ARG_SELECTED_CURRENCY, it)
                 }
